Building the snackbar event from the selected bundle is harder to follow than it needs to be. The code looks up the current selection separately for the name, the promo name and the social URL, and handles a missing bundle each time, although it can only fail in that case. If the selection changes partway through, one event could even combine fields from two bundles. Please simplify this so that each event describes a single selection, and clear out the unused leftovers. A missing bundle, name or social URL must still throw before anything is emitted, and a missing promo name must still be accepted.

The method turns the selected bundle into a ProductInfo and emits it on snackbarEvents. To do that it reads this.viewModel.selectedBundle three times, into nameBundle, promoBundle and shareBundle, and each read carries its own null branch. The three branches look like three independent decisions, but they all ask the same question, and the first answer already settles it.

With no selected bundle, str1 becomes null and Intrinsics.checkNotNull(str1) throws. So by the time the promo and social URL are looked up, a bundle was present a moment earlier. The later null branches only matter if the selection changes between reads, and then their result is not useful: the event could carry the name of one bundle and the URL of another, or the call could throw on the URL although the name was fine. Whether something really changes the selection at that moment still has to be checked, but the code should not leave the question open.

I read the field once into a local called bundle and run Intrinsics.checkNotNull on it straight away. Everything after that takes plain fields from a local that is known to be non-null. The name and the URL each keep their own check, because a bundle can exist and still lack either of them. The promo needs one small conditional, since both a missing promo and a promo without a name have to end up as a null promo name.

I considered keeping the three null branches and merely pointing them at a shared local. That would fix the repeated read but keep the noise: two of the branches could never be taken, and a reader would still have to work that out. A helper that fetches a field or returns null would have the same drawback, hiding a case that ought to stop the method at once. Checking the bundle itself says directly what the method requires.

Failure behaviour deserves care. A null bundle fails today through the check on str1; afterwards it fails through the same Intrinsics.checkNotNull call applied to the bundle, so the kind of exception is unchanged and it still comes after rethrowFailure and before the emit. I don't want to rely on a bare dereference of bundle instead, because that could attach a different message to the exception. The order of the remaining checks stays as well: name first, then social URL.

Take a bundle named "Starter" with no promo and the social URL "share-1". The present lines set str1 to "Starter", leave str3 null because promoBundle.promo is null, set shareUrl to "share-1" and call ProductInfoFactory.create("Starter", null, "share-1"). The new lines arrive at the same three arguments from one bundle. With selectedBundle null, the present lines set str1 to null and throw there; the new lines throw one step earlier, on the bundle, and nothing is emitted in either case.

The one outcome that can differ is a selection that moves during the method. Suppose the name is read as "Starter" and the selection is then replaced by a bundle whose URL is "share-2". Today the event can pair "Starter" with "share-2"; afterwards it pairs "Starter" with its own "share-1". If the selection is cleared instead, today the URL check throws, while afterwards the event still goes out for the bundle that was selected at the start. Both are what I would expect from an event about one selection. The single read does not protect against someone mutating the bundle object itself, and I am not trying to address that here.

Some surroundings have to follow. The coroutineSingletons local is assigned and never used: the method emits and returns Unit.INSTANCE without ever returning a suspension marker, so the local and its import can go. The header comment says each field is guarded against a null bundle, which stops being true, so it should describe the single read and what must be non-null. The names str1 and str3 say nothing about their contents, so the locals become name and promoName, and the call to ProductInfoFactory.create then reads in terms of what it passes.

Tests should pin down the results rather than the structure. A complete bundle should emit one ProductInfo with all three values; a bundle without a promo, and one whose promo has no name, should each emit with a null promo name. A null bundle, a null name and a null social URL should each throw with nothing emitted. Forcing a selection change between field reads would need an awkward hook, so I would leave that guarantee to the single read and a short comment beside it.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that builds a ProductInfo from the view model's selected bundle and emits it on
- * snackbarEvents. It reads the bundle's name, its promo name and its social URL, each guarded
- * against a null bundle. The name and the URL must end up non-null, while the promo name may be
- * null.
+ * snackbarEvents. It reads the selected bundle once and takes the name, the promo name and the
+ * social URL from that one read. The bundle, its name and its URL must be non-null, while the
+ * promo name may be null.
  */
 package app.bundle;
 
@@ -21,8 +21,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -48,36 +46,22 @@
 
   @Override
   public final Object invokeSuspend(Object $result) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     PaymentScreensKt.rethrowFailure($result);
-    ProductBundle nameBundle = this.viewModel.selectedBundle;
-    String str1;
-    if (nameBundle != null) {
-      str1 = nameBundle.name;
-    } else {
-      str1 = null;
-    }
+    // Read the selection once, so that all fields of the event come from the same bundle.
+    ProductBundle bundle = this.viewModel.selectedBundle;
     // Throws when there is no selected bundle or it has no name, before anything is emitted.
-    Intrinsics.checkNotNull(str1);
-    ProductBundle promoBundle = this.viewModel.selectedBundle;
-    Promo2 promo;
-    String str3;
+    Intrinsics.checkNotNull(bundle);
+    String name = bundle.name;
+    Intrinsics.checkNotNull(name);
     // A bundle without a promo, or a promo without a name, passes null as the promo name to
     // ProductInfoFactory.create.
-    if (promoBundle != null && (promo = promoBundle.promo) != null) {
-      str3 = promo.name;
-    } else {
-      str3 = null;
-    }
-    ProductBundle shareBundle = this.viewModel.selectedBundle;
-    String shareUrl = null;
-    if (shareBundle != null) {
-      shareUrl = shareBundle.socialUrl;
-    }
+    Promo2 promo = bundle.promo;
+    String promoName = promo != null ? promo.name : null;
+    String shareUrl = bundle.socialUrl;
     // A missing social URL also throws here, so an event is emitted only when both a name and a
     // URL exist.
     Intrinsics.checkNotNull(shareUrl);
-    ProductInfo productInfo = ProductInfoFactory.create(str1, str3, shareUrl);
+    ProductInfo productInfo = ProductInfoFactory.create(name, promoName, shareUrl);
     this.viewModel.snackbarEvents.emit(productInfo);
     return Unit.INSTANCE;
   }
